Writing a time zone back out as iCalendar text does not match what the component holds. A time zone URL is accepted and counts as content, yet it never appears in the output. It is also read only under the name URL, so the standard TZURL property is missed. A component that holds nothing but raw text comes out as a VTIMEZONE frame with no data.

The URL should survive a read and write as TZURL. Blocks using URL should still be read, with TZURL winning if both exist. Without any property set, the output should be empty.

The job of toIcal is to turn the fields of this component back into a VTIMEZONE block, and it falls short in two ways that share a root. The test that decides whether there is anything to write, and the lines that do the writing, do not agree on what counts as data. One field is counted but never written, and another is counted although it is never meant to be written.

The first field is url. hasContent includes url.length() > 0, so a URL alone is enough to get past the early return. After that the method writes BEGIN, TZID and LAST-MODIFIED and goes straight on to the STANDARD period. Nothing passes url to PropertyWriter, so the value disappears without any sign that it has been dropped.

The second is rawText. Its own comment says that it counts toward hasContent and that toIcal does not write it. The comment at the top of toIcal promises an empty string rather than a bare BEGIN/END pair. Those two statements collide when raw text is the only thing present, because the method then goes ahead and frames nothing.

There is a matching gap on the reading side. readFrom takes the URL from /VCALENDAR/VTIMEZONE/URL, but the property that iCalendar defines for a time zone is TZURL. A conforming calendar therefore leaves url empty. If I only made toIcal write TZURL, the component would not be able to read its own output back, so both directions have to change together.

Take a component with tzid set to "Europe/Paris", url set to "zones/paris" and everything else reset. Today hasContent is true, and the writer is handed BEGIN, TZID with "Europe/Paris", LAST-MODIFIED with an empty string, and END. The URL is nowhere. With the new lines the same calls are made, plus one for TZURL with "zones/paris" directly after LAST-MODIFIED. Reading that text back then finds the value under TZURL first.

Now take a block that contains only a property this class does not model. After a read, rawText holds the text of the block, and the modelled fields are presumably all empty strings. Today rawText.length() > 0 makes hasContent true, so toIcal emits the VTIMEZONE frame with an empty TZID and an empty LAST-MODIFIED passed between. With the new lines hasProperties is false and the result is "". A VTIMEZONE without an identifier or a period is useless to a consumer, so an empty result is the better answer and it is what the existing comment already promises.

I considered simply taking rawText out of hasContent. It is package-private, so other classes in the package may call it to ask whether anything was read at all, and the field comment states that raw text counts there. Changing that answer would reach beyond the output. I prefer to keep hasContent giving the same verdict and to let toIcal ask a narrower question through hasProperties. Another possibility is to return rawText itself when no property is set, but the same comment says toIcal does not write it, and raw text may no longer match fields that have been changed since the read.

The narrower question needs the same ten period fields that toIcal already tests further down, five for STANDARD and five for DAYLIGHT. Spelling them out a third time would invite exactly the sort of disagreement I am correcting. So hasStandard and hasDaylight each hold one list, hasProperties combines them with tzid, lastModified and url, and the two period blocks in toIcal use the same tests. The conditions on the periods stay the same: any one non-empty field is still enough to write the period.

For writing I guard the TZURL call instead of passing url unconditionally like its neighbours. How PropertyWriter treats an empty value is something I would still have to check, and if it writes a name with nothing after it, every component without a URL would gain a stray line. The guard keeps those outputs as they are whichever way the writer behaves. It also tests for null, because a component with a non-empty tzid never gets as far as looking at url today, and a null there should not start to fail.

On reading, TZURL is tried first and URL only when the first value is empty. This relies on readValue giving an empty string for a missing property, which is probably so, since optional values such as LAST-MODIFIED are read without any check and hasContent calls length() on them directly. Data that carries only URL gives the same value as before. When both names are present the standard one wins, which is a visible difference but the only sensible order. Such a block is then written out under TZURL, whichever name it came in with.

Several comments have to follow. The class comment ties the empty result to hasContent, which will no longer be the deciding test. The remark on write order lists only TZID and LAST-MODIFIED ahead of STANDARD. The note on rawText should say that raw text alone does not produce a block. The example about stdOffsetTo remains correct, because hasStandard still accepts that single field.

A test should pin down that a URL set on a component with a tzid shows up as TZURL, and that the output of a component without a URL has no such line. It should read a block with TZURL, one with URL and one with both, and check which value is kept. For the raw text case it should read a block without any modelled property, then expect hasContent to be true and toIcal to be empty. Finally, a component with only stdOffsetTo and one with only dstOffsetFrom should each still get their period, since those conditions now live in helpers.

@@ -2,8 +2,9 @@
  * Models a single VTIMEZONE block with at most one STANDARD and one DAYLIGHT period, all stored as
  * plain strings. readFrom fills it from fixed /VCALENDAR/VTIMEZONE paths of a ComponentReader and
  * also keeps the block's raw text. toIcal writes it back, leaving out a period whose fields are
- * all empty and returning nothing when hasContent finds no data. copyOf and equalContent cover
- * every field, including version and rawText, which have no setters.
+ * all empty and returning nothing when no property is set, even if raw text is present. The URL is
+ * written as TZURL and read from TZURL or, failing that, URL. copyOf and equalContent cover every
+ * field, including version and rawText, which have no setters.
  */
 package LanneDor;
 
@@ -35,7 +36,8 @@
 
     /**
      * Whole VTIMEZONE text as returned by the reader. It counts toward hasContent and
-     * equalContent, but toIcal does not write it.
+     * equalContent, but toIcal does not write it, and raw text alone does not make toIcal
+     * produce a block.
      */
     private String rawText;
 
@@ -73,42 +75,59 @@
      */
     boolean hasContent()
     {
+        return (hasProperties() || rawText.length() > 0);
+    }
+
+    /**
+     * True if at least one field that toIcal writes is non-empty. Unlike hasContent, this does
+     * not count rawText.
+     */
+    private boolean hasProperties()
+    {
         return (tzid.length() > 0 ||
                 lastModified.length() > 0 ||
                 url.length() > 0 ||
-                rawText.length() > 0 ||
-                stdDtStart.length() > 0 ||
+                hasStandard() ||
+                hasDaylight());
+    }
+
+    private boolean hasStandard()
+    {
+        return (stdDtStart.length() > 0 ||
                 stdRrule.length() > 0 ||
                 stdOffsetFrom.length() > 0 ||
                 stdOffsetTo.length() > 0 ||
-                stdName.length() > 0 ||
-                dstDtStart.length() > 0 ||
+                stdName.length() > 0);
+    }
+
+    private boolean hasDaylight()
+    {
+        return (dstDtStart.length() > 0 ||
                 dstRrule.length() > 0 ||
-                dstName.length() > 0 ||
+                dstOffsetFrom.length() > 0 ||
                 dstOffsetTo.length() > 0 ||
-                dstOffsetFrom.length() > 0);
+                dstName.length() > 0);
     }
 
     public String toIcal()
     {
-        // An empty component produces an empty string rather than a bare BEGIN/END pair.
-        if (!hasContent()) return "";
+        // Without any property to write, the result is an empty string rather than a bare
+        // BEGIN/END pair, even if raw text was read.
+        if (!hasProperties()) return "";
 
         TextBuffer buf = new TextBuffer();
 
-        // The order of the writes sets the output order: TZID and LAST-MODIFIED, then the STANDARD
-        // block, then DAYLIGHT, each framed by its own BEGIN and END lines.
+        // The order of the writes sets the output order: TZID, LAST-MODIFIED and TZURL, then the
+        // STANDARD block, then DAYLIGHT, each framed by its own BEGIN and END lines.
         PropertyWriter.write(buf, "BEGIN", "VTIMEZONE");
         PropertyWriter.write(buf, "TZID", tzid);
         PropertyWriter.write(buf, "LAST-MODIFIED", lastModified);
+        if (url != null && url.length() > 0)
+            PropertyWriter.write(buf, "TZURL", url);
 
         // For example, a component with only stdOffsetTo set still gets a STANDARD block, with the
         // other four properties passed as empty strings.
-        if (stdDtStart.length() > 0 ||
-                stdRrule.length() > 0 ||
-                stdOffsetFrom.length() > 0 ||
-                stdOffsetTo.length() > 0 ||
-                stdName.length() > 0)
+        if (hasStandard())
         {
             PropertyWriter.write(buf, "BEGIN", "STANDARD");
             PropertyWriter.write(buf, "DTSTART", stdDtStart);
@@ -119,11 +138,7 @@
             PropertyWriter.write(buf, "END", "STANDARD");
         }
 
-        if (dstDtStart.length() > 0 ||
-                dstRrule.length() > 0 ||
-                dstOffsetFrom.length() > 0 ||
-                dstOffsetTo.length() > 0 ||
-                dstName.length() > 0)
+        if (hasDaylight())
         {
             PropertyWriter.write(buf, "BEGIN", "DAYLIGHT");
             PropertyWriter.write(buf, "DTSTART", dstDtStart);
@@ -162,7 +177,10 @@
 
         lastModified = prop.readValue(reader, "/VCALENDAR/VTIMEZONE/LAST-MODIFIED");
 
-        url = prop.readValue(reader, "/VCALENDAR/VTIMEZONE/URL");
+        // TZURL is the standard name; URL is still accepted when TZURL gives no value.
+        url = prop.readValue(reader, "/VCALENDAR/VTIMEZONE/TZURL");
+        if (url.length() == 0)
+            url = prop.readValue(reader, "/VCALENDAR/VTIMEZONE/URL");
 
         // Each period property is read from its own fixed path below STANDARD or DAYLIGHT, one
         // value per field.
